A planned ride with more than two waypoints shows the wrong destination in its details screen. The destination field always shows the second waypoint, so with a stop on the way it shows that stop as the destination. The real final address and any further stops never appear in the text, although the map marks them all. The details should show the whole route: the source as today, then every intermediate stop in order, clearly marked, and the real final destination last. Rides with one or two waypoints should look exactly as they do now.

Today onViewCreated fills tvSource from waypoint 0. It fills tvDest from waypoint 1, but only when the array holds more than one entry. The comment above that code says outright that further waypoints are not shown. The onMapReady comment agrees: markers come from all waypoints, not only the two in the text fields. So the map and the text disagree whenever a ride has intermediate stops. Worse, tvDest is labelled as the destination but holds whatever happens to be second in the route. For a route whose order is source, stops, final address, that second entry is a stop.

Take a route with waypoints A, B, C. At present tvSource shows A and tvDest shows B. C, where the customer actually ends up, is only a marker on the map. With the new code tvSource still shows A, and tvDest shows "• B" on one line and C on the next. A two-waypoint route A, B gives A and B before and after. A single-waypoint route sets only tvSource and leaves tvDest as the layout has it, also in both cases.

I keep the two-waypoint path literally the same call as before: tvDest.setText on the address text of waypoint 1. That keeps the common case byte-for-byte unchanged, including how a null address text is treated. setText with null shows an empty field, whereas a StringBuilder append would spell out "null". Only when there are more than two waypoints does the fragment build a combined text. That work lives in a private helper, buildDestinationText. It walks indices 1 to length minus 1 and puts a newline between entries. Every entry except the last gets the STOP_PREFIX mark, and the last one is left bare as the final destination.

I thought about using the layout instead, with extra rows or a list for the stops. The fragment shares fragment_ride_details with other screens; it already hides llRide and llRecipe for that reason. I don't want to rely on views whose existence I would have to check. Putting the stops into tvDest keeps the change inside this class and keeps the field's meaning as "where the ride goes after the source". I also considered joining everything onto one line with a separator. Addresses are long, and a single line would be truncated or unreadable, so one address per line is clearer.

The helper takes the Order2 and indexes into ride.route.getWaypoints() instead of taking the array. That way I never have to name the waypoint element type in this file. It appends getPlace().getAddress().getText() to a StringBuilder. That works whether getText returns a String or another CharSequence, because append has overloads for both and for Object. The result goes straight to setText as a CharSequence.

Because the combined text has several lines, tvDest may be declared single-line in the shared layout. That has still to be checked, and it probably is, given that it has only ever held one address. I call tvDest.setSingleLine(false) on the multi-stop path only, so two-waypoint rides keep whatever the layout specifies. The mark is a bullet followed by a space, held in a constant. I avoid a new string resource because I would be adding a key to resources this class does not own. A plain bullet also needs no translation.

Three comments become false and have to follow. The class header speaks of "the first two addresses". The comment in onViewCreated says further waypoints are not shown. The onMapReady comment contrasts the markers with "the two shown in the text fields". I rewrite each to describe the source field plus the destination field with its stops. onMapReady itself keeps its calls to addMarkers, zoomToRoute and drawRoute as they are. The markers already cover every waypoint, and now the text matches them.

Edge cases come down to the waypoint count. One waypoint is handled as before: tvDest is untouched. Two means the old single call. Three or more means the built text. With exactly three there is one marked stop followed by the destination. With five there are three marked stops, then the destination. An empty waypoint array still fails on index 0 for the source, as it does today. The comment in onViewCreated documents that the first waypoint must exist, and I leave that contract alone.

A test should pin down several things. A ride with waypoints A and B must show A and B with no mark and no newline. A ride with A, B, C must give tvDest exactly "• B\nC". A ride with A, B, C, D must give "• B\n• C\nD". A single-waypoint ride must leave tvDest at its layout default. A further check is worth having: for the two-waypoint case tvDest's single-line setting stays unchanged, and for three or more it becomes multi-line.

@@ -1,7 +1,8 @@
 /*
- * Shows a planned ride, an Order2 passed serialized under key_data. Payment, the first two
- * addresses, price and time fill text views, and the ride and recipe sections are hidden. Once the
- * map fragment is ready, it gets markers, a zoom to the route and the route line.
+ * Shows a planned ride, an Order2 passed serialized under key_data. Payment, the source, the
+ * destination with any intermediate stops, price and time fill text views, and the ride and recipe
+ * sections are hidden. Once the map fragment is ready, it gets markers, a zoom to the route and the
+ * route line.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
@@ -24,6 +25,9 @@
 import com.zalvitor.taxidriver.turul.orderapp.R;
 
 public class FragmentFutureDetails extends MainFragment implements OnMapReadyCallback {
+    /** Marks an intermediate stop in the destination field, ahead of the final destination. */
+    private static final String STOP_PREFIX = "\u2022 ";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +40,24 @@
      */
     private Order2 getRide() {
         return (Order2) getArguments().getSerializable(getString(R.string.key_data));
+    }
+
+    /**
+     * Builds the destination field text for a route with intermediate stops: every waypoint after
+     * the source, one per line in route order. Stops are marked with STOP_PREFIX and the final
+     * destination stands unmarked on the last line. The route must hold at least three waypoints.
+     */
+    private CharSequence buildDestinationText(Order2 ride) {
+        int count = ride.route.getWaypoints().length;
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            if (i > 1)
+                text.append('\n');
+            if (i < count - 1)
+                text.append(STOP_PREFIX);
+            text.append(ride.route.getWaypoints()[i].getPlace().getAddress().getText());
+        }
+        return text;
     }
 
     @Override
@@ -52,10 +74,16 @@
 
         tvPayment.setText(FormatUtils.formatPayment(requireActivity(), ride.details.getPaymentType()));
         // The first waypoint is the source and must exist. The destination is set only when a
-        // second one exists, and further waypoints are not shown in the text fields.
+        // second one exists. With more waypoints, the destination field lists the intermediate
+        // stops in order, one per line, followed by the last waypoint as the final destination.
         tvSource.setText(ride.route.getWaypoints()[0].getPlace().getAddress().getText());
-        if (ride.route.getWaypoints().length > 1)
+        int waypointCount = ride.route.getWaypoints().length;
+        if (waypointCount == 2)
             tvDest.setText(ride.route.getWaypoints()[1].getPlace().getAddress().getText());
+        else if (waypointCount > 2) {
+            tvDest.setSingleLine(false);
+            tvDest.setText(buildDestinationText(ride));
+        }
         // The ride and recipe sections of the shared details layout are hidden for a future ride.
         view.findViewById(R.id.llRide).setVisibility(View.GONE);
         view.findViewById(R.id.llRecipe).setVisibility(View.GONE);
@@ -66,7 +94,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Markers come from all waypoints, not only the two shown in the text fields.
+        // Markers come from all waypoints, the same ones listed in the source and destination fields.
         MapUtils.addMarkers(googleMap, getRide().route.getWaypoints());
         zoomToRoute(googleMap, getRide().route, 25);
         drawRoute(googleMap, getRide().route.getPolyline());
